The save test only covers the path where a different patient is picked through ChoosePat. Nothing checks what happens when the user accepts the editor as it opens, which is probably the most common way to save. A regression that writes such a case to the wrong folder, or under an untrimmed name, would go unnoticed. The default path needs its own test.

The existing test starts the app with an extra patient folder, adds rubrics 1 and 5, and opens EditCaseActivity through the Case tab's save button. It confirms that patname reads "Patient: Berta Beispiel" and then immediately switches to Anna Test through ChoosePat. Every file the test checks lands in Anna's folder. So the one patient the editor offers without any user action, the current one, is never the target of a save. The test does not show whether OK honours that preselection when ChoosePat is never opened.

I want a second test method rather than another block in the long existing one. That method already carries a lot of state: two saves, a deleted case, and Anna's folder being created before start-up. A separate method starts from a clean application, so it cannot pass only because of files left by the first scenario. It also needs no folder created in advance, and it reuses the same helpers (addRubrics, page, next, text) in the same way. I save through the OK button rather than the keyboard's Done, because the existing test shows that OK trims the suggested text. The editor offers date + "  " and the file written is date + ".rep". The new check can then rely on that same trimming.

For the expected location I build the folder as data/Auswertungen/Berta Beispiel under the files dir. ChoosePat lists "Berta Beispiel" next to a folder created under data/Auswertungen, so the current patient's folder probably sits in that same directory. If the assertion fails, the first thing to check is whether the save went elsewhere. That is exactly the kind of regression the test should catch.

With a single rubric, 2, the existing comment establishes that one rubric gives a 2-line file. On a day like 2024-03-05 the editor therefore shows "2024-03-05  " and "Patient: Berta Beispiel". Clicking OK must produce …/Berta Beispiel/2024-03-05.rep with 2 lines. Today that outcome is simply unchecked. Afterwards a missing file or a wrong line count fails the test. I also assert the suggested text again in this fresh state. That pins down that the first case of the day gets the plain date, independently of the other scenario.

The file's header comment lists the behaviours the file exercises. I extend it with one sentence saying that, without a choice, the case goes to the current patient's folder, so the description stays accurate. No existing assertion is touched or loosened. The first test keeps all its checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves a case through the Case tab's save button, EditCaseActivity and ChoosePat, checking both
  * the suggested name and the file written. A patient folder made before start-up is listed by
- * ChoosePat next to the current patient. A second case on the same day gets a numbered name, so
+ * ChoosePat next to the current patient. Without a choice, OK saves into the current patient's
+ * folder under the trimmed suggested name. A second case on the same day gets a numbered name, so
  * the first file stays as it was. Emptying the name hides OK, and the keyboard's Done then writes
  * nothing.
  */
@@ -80,4 +81,22 @@
         assertEquals(3, Files.readAllLines(first.toPath()).size());
         assertEquals(2, Files.readAllLines(new File(anna, date + "   (1).rep").toPath()).size());
     }
+
+    @Test
+    public void caseIsSavedForTheCurrentPatientWhenNoneIsChosen() throws Exception {
+        MainActivity main = TestApp.start();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        addRubrics(main, 2);
+        View page = page(main, CaseFragment.class);
+
+        page.findViewById(R.id.save_case).performClick();
+        ActivityController<EditCaseActivity> edit = next(main, EditCaseActivity.class);
+        // The first case of the day gets the plain date, and the editor keeps the current patient.
+        assertEquals(date + "  ", text(edit.get(), R.id.editText));
+        assertEquals("Patient: Berta Beispiel", text(edit.get(), R.id.patname));
+        edit.get().findViewById(R.id.ok).performClick();
+        File berta = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/Auswertungen/Berta Beispiel");
+        // A single rubric gives 2 lines, written under the trimmed suggested name.
+        assertEquals(2, Files.readAllLines(new File(berta, date + ".rep").toPath()).size());
+    }
 }
